The ticket detail destination only accepts `initialPage` when the bundle holds it as an `Integer`. If the value arrives in another form, opening the screen fails with the "was not present" exception, even though a perfectly usable page number is there. That form could be the decimal text the route itself carries (`?initialPage=2`), or a wider integer type such as a `Long`.

The destination should accept a page number given as:
- an `Integer`, as today;
- a `Long`, `Short` or `Byte` that fits in an int;
- a string holding a decimal int.

Everything else, including a missing value, should fail exactly as it does now.

Right now `parseArguments` pulls `initialPage` out of the bundle with a single `instanceof Integer` test. Anything that is not an `Integer` collapses to `null`. That covers a null bundle, a missing key, and any other type. A `null` then triggers the `RuntimeException` whose message says the argument "is not mandatory and not nullable but was not present". The comment above the lookup states this outright: a value of another type leads to the exception.

The trouble is that the route carries the page as text. `buildRoute` turns the int into a string and appends it after `ticket_detail_screen?initialPage=`. Anything that fills the bundle straight from that query string, instead of through the typed argument conversion, hands over a `String` such as "2". Likewise, a bundle built by code that widened the number to a `long` holds a `Long`.

In both cases the screen has a correct page number and still refuses to open. The message also sends whoever reads it the wrong way, because the argument was in fact present. A maintainer chasing that would look for a missing key that is not missing.

I want `parseArguments` to be tolerant about the representation and strict about the value. Only a whole number that fits in an int should count:
- An `Integer` passes through unchanged.
- A `Long`, `Short` or `Byte` is widened to `long`, checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and narrowed only if it lies inside.
- A `String` is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` means "no usable value", not a crash with a different exception type.

Every "no usable value" case returns `null`. That way the existing null check and its exact message stay the single failure path callers already see.

I considered doing the conversion inline inside `parseArguments`. But with three branches plus the parse-and-catch, the method would bury its one real job: build `InitialPageArgs` or throw. So I split it into two private static helpers:
- `toInitialPage(Object)` decides by type.
- `parseInitialPageText(String)` handles the text form.

Both stay private, because nothing outside this destination should depend on how lenient its argument reading is. I also considered accepting any `Number` through `intValue()`. I reject that because a `Double` of 2.7 or a `Long` beyond int range would silently become a different page. Silent truncation is worse than the current exception. `Float` and `Double` therefore stay unaccepted, and out-of-range longs still fail.

Some edge cases need care:
- A null bundle must still throw, so the bundle null check stays in front of the helper call.
- A string of only whitespace trims to empty and returns `null` rather than reaching `parseInt`.
- A leading sign works: "-1" becomes -1, and a leading "+" is accepted by `parseInt` too. I leave range judgments about negative pages to whatever already interprets `initialPage` downstream; this change is about representation only.
- `buildRoute` has a fallback string "%02null%03" for a null value. It is not a decimal int, so if that text ever reached a bundle it would fail to parse and produce the same exception as today. I do not treat it as meaning page 0.

Two worked examples. With a bundle mapping `initialPage` to the `String` "3", the present lines see a non-`Integer`, set `initialPage` to `null` and throw. The new lines trim "3", parse it to 3 and return `InitialPageArgs` with `initialPage` 3. With a bundle mapping `initialPage` to the `Long` 3000000000, both versions throw the same `RuntimeException`: the old one because the value is not an `Integer`, the new one because it exceeds `Integer.MAX_VALUE`. A `Long` of 5 fails today and yields 5 afterwards.

Callers do not change. `NotificationClickHandler` and `ActionHandler` call `buildRoute(int)`, which keeps its signature and output; for example, `buildRoute(2)` still produces `ticket_detail_screen?initialPage=2`. `ComposeLambda` re-enters `registerContent` with the same scope, and that method is untouched. `NavGraphs` only references `INSTANCE`.

The comments need updating to stay true:
- The file header says `parseArguments` reads the value back. It should now say that it also takes the query text form and integer types within int range.
- The comment inside `parseArguments` currently says any other type throws, which becomes false for `Long`, `Short`, `Byte` and numeric `String`.
- I extend the example comment in `buildRoute` to note that the text it writes can be read back by `parseArguments` directly.

A unit test should pin down:
- An `Integer` 4 gives 4.
- A `String` " 7 " gives 7.
- A `Long` 5 gives 5.
- A `Short` 1 gives 1.
- A `Long` above `Integer.MAX_VALUE` throws.
- A `String` "abc" throws.
- A `String` "2.5" throws.
- An empty string throws.
- A `Double` 2.0 throws.
- A missing key throws.
- A null bundle throws.

Each of these failures should carry the unchanged message text, so nothing that matches on it breaks. Those tests need a real or Robolectric `Bundle`, since `Bundle` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Declares the ticket detail destination, which carries one int, initialPage, as a query
  * parameter. buildRoute writes it after ?initialPage=, parseArguments reads it back into
- * InitialPageArgs, and registerContent passes it to DurationMapper.showTicketDetail, then stores a
- * ComposeLambda so the call can be repeated.
+ * InitialPageArgs (from an Integer, from a Long, Short or Byte that fits in an int, or from the
+ * decimal text the route carries), and registerContent passes it to
+ * DurationMapper.showTicketDetail, then stores a ComposeLambda so the call can be repeated.
  */
 package app.navigation;
 
@@ -41,16 +42,33 @@
 
   @Override
   public Object parseArguments(Bundle bundle) {
-    // Only an Integer counts; a null bundle, a missing key or a value of another type all lead to
-    // the exception below.
-    Integer initialPage = bundle != null && bundle.get("initialPage") instanceof Integer
-        ? (Integer) bundle.get("initialPage")
-        : null;
+    // An Integer is taken as is; a Long, Short or Byte within int range and a String holding a
+    // decimal int are converted. A null bundle, a missing key or any other value still lead to the
+    // exception below.
+    Integer initialPage = bundle != null ? toInitialPage(bundle.get("initialPage")) : null;
     if (initialPage == null) {
       throw new RuntimeException(
           "'initialPage' argument is not mandatory and not nullable but was not present!");
     }
     return new InitialPageArgs(initialPage.intValue());
+  }
+
+  private static Integer toInitialPage(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      // Widen first so an out-of-range Long is rejected instead of being truncated.
+      long wide = ((Number) value).longValue();
+      if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+        return null;
+      }
+      return Integer.valueOf((int) wide);
+    }
+    if (value instanceof String) {
+      return parseInitialPageText((String) value);
+    }
+    return null;
   }
 
   @Override
@@ -86,7 +104,21 @@
   public static zf.f_2 buildRoute(int initialPage) {
     Integer initialPage2 = Integer.valueOf(initialPage);
     String initialPage3 = initialPage2 != null ? initialPage2.toString() : "%02null%03";
-    // Example: initialPage 2 gives ticket_detail_screen?initialPage=2.
+    // Example: initialPage 2 gives ticket_detail_screen?initialPage=2. parseArguments also reads
+    // the text "2" back as 2 if a bundle holds it as a String.
     return m7.b_2.e("ticket_detail_screen?initialPage=" + initialPage3);
   }
+
+  private static Integer parseInitialPageText(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      // Not a decimal int (for example "%02null%03" or "2.5"); treated as absent.
+      return null;
+    }
+  }
 }
